The event handler in the wait-pay order list repeats the same reload call and break under each of the three event types it reacts to. That makes it harder to see that they share one behaviour, and easy to let them drift apart. Group them so the shared reaction reads as one rule.

refreshData switches on msg.getType() and has three separate arms, for 4, 19 and 20. Each arm calls refreshList() and then breaks. The comment above the switch already says the three types reload the list the same way, but the code spells it out three times. A reader has to compare the arms line by line to confirm they really are identical. Anyone who later changes the reaction, for example to also reset something before reloading, has to remember to do it in three places.

The usual Java idiom for several labels that share one body is to stack the case labels and write the body once, so that control falls through from 4 and 19 into the arm for 20. I prefer this to the other obvious shape, an if with three equality checks joined by ||. The switch is already there, it keeps the list of handled types in one vertical column, and adding a future type stays a one-line change. Extracting a helper would be heavier than this needs, because the body is a single call.

Behaviour must not change. A message of type 19 today enters its own arm, calls refreshList() once and breaks. Under the grouped labels it lands on the shared body, calls refreshList() once and breaks, so the result is identical. A message of type 5 matches no label in either form and nothing happens. There is no default arm before or after, so unhandled types still fall out of the switch silently. The comment above the switch stays accurate as written, so it needs no change. Nothing outside refreshData is affected. The @Subscribe annotation and its MAIN thread mode stay as they are, so the subscription EventBus registers is the same.

A test should post EventMessage instances of types 4, 19 and 20 and check that each one triggers exactly one list refresh. It should also post some other type, such as 21, and check that no refresh happens. That pins down that stacking the labels neither adds a double refresh nor drops one of the three types.

@@ -70,11 +70,7 @@
         // Types 4, 19 and 20 each reload the list the same way. Other types do nothing.
         switch (msg.getType()) {
             case 4:
-                refreshList();
-                break;
             case 19:
-                refreshList();
-                break;
             case 20:
                 refreshList();
                 break;
